The open-shop department record stores three related columns: the total number of projects, the number finished, and a finish percentage. Nothing ties the percentage to the two counts. Every caller has to work it out on its own, and it keeps the primitive default of 0.0 when nobody does. That invites inconsistent rounding, division by zero when a department has no projects, and percentages above 100 when the finished count overshoots. The record itself should be able to derive and keep that percentage consistent with its counts, and also answer whether every project is done.

Today the entity carries `projectTotalNum` and `projectFinishNum` as boxed `Integer` columns and `projectFinishProgress` as a primitive `double` column whose comment calls it the project completion progress in percent. All three are persisted, because none has `@TableField(exist = false)`. The class has no behaviour at all: Lombok's `@Data` supplies plain accessors, and whatever value ends up in `projectFinishProgress` is whatever some caller last assigned, or 0.0 if nobody did.

That is a real gap for a stored value derived from two other stored values. The percentage is redundant data, and redundant data drifts. One service might divide with integers and get 0 for anything under 100%. Another might divide doubles and store 33.333333333333336. A third might forget to recompute after changing a count. The division itself hides two traps: with `Integer` operands and a total of 0 it throws, and with doubles it yields NaN or Infinity, which then gets written to the column. The counts are boxed, so unboxing a null count throws as well.

The rule belongs in the entity, because the entity owns the three columns and every writer of the row goes through it. I want one static, side-effect-free calculation, `calculateFinishProgress(Integer finishNum, Integer totalNum)`. Code that has counts but no entity can use it, and tests can pin it without building an object. On top of that I add an instance method, `refreshProjectFinishProgress()`, which writes the result into `projectFinishProgress` and returns it. I also add `updateProjectCounts(Integer totalNum, Integer finishNum)`, which sets both counts and refreshes the percentage in one call so the three columns cannot fall out of step.

I am deliberately not overriding the Lombok setters for the two counts to recompute automatically. A row loaded by MyBatis would then have its stored percentage silently recomputed during mapping, depending on column order. That would change what existing reads return, and existing code that calls the setters would behave differently. The new methods are opt-in, and the generated accessors stay exactly as they are.

The naming needs care because this class is also a Jackson view object. A method starting with `get` or `is` could show up as a new JSON property, and MyBatis's reflector scans getter-shaped names too. So the methods use `refresh`, `update`, `allProjectsFinished` and `calculate`: no bean prefixes and no new serialized fields. The static method is invisible to both frameworks. The shared precision lives in a `private static final int PROGRESS_SCALE = 2`. MyBatis-Plus skips static fields when it builds table info, and Lombok generates no accessors for them, so it adds no column and no property.

For the arithmetic I use `BigDecimal`: multiply the finished count by 100, divide by the total at scale 2 with `RoundingMode.HALF_UP`, then take `doubleValue()`. That gives a stable two-decimal result instead of binary-floating noise, and it matches how a percentage is usually shown. It needs `java.math.BigDecimal` and `java.math.RoundingMode` as imports. Both are standard library, placed between `java.io` and `java.util` to keep the import order.

The edge cases are explicit. A null total, a total of zero or less, a null finish count, or a finish count of zero or less all give 0.0. This is the same value the primitive field already holds by default, so "unknown" and "nothing done" look the same as today's unset state. A finish count above the total is capped to the total with `Math.min`, so the percentage never passes 100.0. I keep the counts as given in `updateProjectCounts`: it stores the caller's values, including nulls, and only the derived percentage is normalised. Normalising stored counts would hide data the caller may still need to inspect.

`allProjectsFinished()` returns true only when the total is present and positive, the finish count is present, and the finish count is at least the total. A department with zero projects is therefore not "finished". That matches the percentage rule, where zero projects gives 0.0 and not 100.0, so the two helpers agree on that case.

Some examples. With `projectFinishNum` 1 and `projectTotalNum` 3, the current code leaves `projectFinishProgress` at 0.0 unless a caller assigns something. After `refreshProjectFinishProgress()`, it becomes 100 × 1 / 3 = 33.333…, rounded half-up to 33.33. With 2 of 3 the result is 66.67. With a total of 0 and a finish count of 0, a naive integer division in a caller throws, while the new calculation returns 0.0 and `allProjectsFinished()` returns false. With 5 finished out of 4 the result is capped at 100.0 and `allProjectsFinished()` is true.

Some comments also have to change. The field comments on the two counts and on `projectFinishProgress` now say that the percentage is derived from the counts, that it only stays consistent when written through the new helpers, and that the setters alone do not recompute it. The file header already explains which fields are persisted. I add a sentence pointing to the progress helpers at the end of the class, so a reader who sees a class of pure fields knows there is now a little behaviour in it. The remark about the primitive `double` defaulting to 0.0, next to `totalTime`, remains true.

Nothing else moves. No column, JSON property, default, setter or getter changes. The `@EqualsAndHashCode(callSuper = false)` contract is unchanged, because the only new field is static and Lombok excludes statics. Existing callers that assign `projectFinishProgress` themselves keep working. They can switch to the helper later, and their stored values will probably line up once they do.

A unit test should pin the static calculation: 1 of 3 gives 33.33, 2 of 3 gives 66.67, 3 of 3 gives 100.0, 5 of 4 gives 100.0, 0 of 0 gives 0.0, a null on either side gives 0.0, and a negative total gives 0.0. It should check that `updateProjectCounts(3, 1)` leaves the counts at 3 and 1 and the percentage at 33.33. It should check `allProjectsFinished()` for (0, 0) false, (3, 2) false, (3, 3) true and (null, 1) false. It should also serialize an instance with Jackson and assert that none of the new method names appear as properties.

@@ -3,6 +3,9 @@
  * Jackson-serialized view object. Only fields without @TableField(exist = false) are read from and
  * written to columns. The excluded fields are never persisted and stay null unless calling code
  * fills them, such as task lists, names, progress strings and cost totals.
+ * The persisted project finish percentage can be derived from the two persisted project counts
+ * with the progress helpers at the end of the class, so callers do not each compute it their own
+ * way.
  */
 package com.teldatro.entity;
 
@@ -18,6 +21,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,12 @@
 public class OpenShopDep extends BaseUrl implements Serializable {
 
     /**
+     * Decimal places kept when deriving projectFinishProgress. Static, so it is neither a column
+     * nor a serialized property.
+     */
+    private static final int PROGRESS_SCALE = 2;
+
+    /**
      * With IdType.AUTO the database assigns the key on insert, so a new object should leave id
      * null.
      */
@@ -115,16 +126,23 @@
 
     /**
      * 任务总数
+     * Setting it alone does not recompute projectFinishProgress; use updateProjectCounts or
+     * refreshProjectFinishProgress to keep the percentage in step.
      */
     private Integer projectTotalNum;
 
     /**
      * 任务完成数
+     * Setting it alone does not recompute projectFinishProgress; use updateProjectCounts or
+     * refreshProjectFinishProgress to keep the percentage in step.
      */
     private Integer projectFinishNum;
 
     /**
      * 项目完成进度(%)
+     * Derived from projectFinishNum and projectTotalNum by calculateFinishProgress: rounded half-up
+     * to PROGRESS_SCALE decimals, 0.0 when either count is missing or not positive, and at most
+     * 100.0.
      */
     private double projectFinishProgress;
 
@@ -269,4 +287,47 @@
     @TableField(exist = false)
     private Date lastFinishTime;
 
+    /**
+     * Sets both project counts as given and recomputes projectFinishProgress from them, so the
+     * three persisted values cannot drift apart.
+     */
+    public void updateProjectCounts(Integer totalNum, Integer finishNum) {
+        this.projectTotalNum = totalNum;
+        this.projectFinishNum = finishNum;
+        refreshProjectFinishProgress();
+    }
+
+    /**
+     * Recomputes projectFinishProgress from the current projectFinishNum and projectTotalNum and
+     * returns the new value.
+     */
+    public double refreshProjectFinishProgress() {
+        this.projectFinishProgress = calculateFinishProgress(projectFinishNum, projectTotalNum);
+        return this.projectFinishProgress;
+    }
+
+    /**
+     * True only when there is at least one project and the finish count has reached the total.
+     */
+    public boolean allProjectsFinished() {
+        return projectTotalNum != null && projectTotalNum > 0
+                && projectFinishNum != null && projectFinishNum >= projectTotalNum;
+    }
+
+    /**
+     * Percentage of finished projects, rounded half-up to PROGRESS_SCALE decimals. A missing or
+     * non-positive total, or a missing or non-positive finish count, gives 0.0; a finish count
+     * above the total is capped so the result never exceeds 100.0.
+     */
+    public static double calculateFinishProgress(Integer finishNum, Integer totalNum) {
+        if (finishNum == null || totalNum == null || totalNum <= 0 || finishNum <= 0) {
+            return 0D;
+        }
+        int finished = Math.min(finishNum, totalNum);
+        return BigDecimal.valueOf(finished)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalNum), PROGRESS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
